The product message cell is Java, but much of it reads as if it were written against Kotlin's internal runtime. Its two message callbacks are full classes built on an internal base type, results that are never null are asserted non-null, prices are compared through an internal helper, and the tracking code fetches the same item twice through nested checks. This buries a small amount of real logic. We want these parts to read as ordinary Java, with the same card contents, tracking values, click, resend and avatar behaviour, and entry-point argument checks as today.

The cell does a modest job: it inflates a view, fills a product card, wires two callbacks and adds three tracking values. The code around that job is much larger than the job itself. The clearest case is the pair AvatarClickAction and ResendAction. Each extends Lambda, implements Function0, passes an arity of zero to its superclass, and has an invoke that calls invokeAction, which finally makes one call. About forty lines express "call onAvatarClick" and "call handleResend with this message".

The cause is that these parts lean on kotlin.jvm.internal, which exists to support Kotlin's own output and isn't meant as an API for Java authors. Function0 itself is a public interface with a single abstract method, so a Java lambda satisfies it directly. The only trace of Kotlin that has to remain in a callback is returning Unit.INSTANCE, because the type argument is Unit. That makes the Lambda base class and the invokeAction hop unnecessary.

I considered keeping the named classes and only dropping the Lambda superclass. That would remove the internal dependency but still leave a constructor, a field and an override for a one-line action, far from the place where the callback is attached. With the body written at setOnResendClick and setOnAvatarClick, a reader sees what a tap does without leaving the bind method. Method references don't fit as neatly, since the callbacks must return Unit, so a two-statement lambda is the simplest form.

The important detail in ResendAction is which message it holds. Today the constructor copies the message into a final field on each bind. In the lambda, message is the method parameter, never reassigned, so it is effectively final and is captured at the same moment. If a view first binds message A and later message B, a resend after the second bind passes B to handleResend under both forms. The comment above the handlers names ResendAction, so it has to be reworded to talk about the resend handler instead.

One small typing point is that ResendAction stores the message as a ChatMessage, while the lambda passes a ProductMessage. That is a subtype, so the call compiles. It only matters if handleResend has a narrower overload for product messages, which is unlikely, but I want to check the base cell for it before relying on this.

The second group is the checkNotNullExpressionValue calls. They assert that the inflated binding, its root, two strings from getString and the card view are non-null. Inflation either returns a binding or throws, and getString on a Context either returns text or throws when the resource is missing, so these assertions have nothing to catch. The card assertion comes after calls already made on the same view, so a null there would have failed earlier anyway. The parameter check on parent in onCreateView is a different matter: it guards what a caller passes, with a specific message, and it stays.

Without the assertions, the temporaries in onCreateView lose their purpose too. A local called binding that shares its name with what setBinding stores, followed by a container variable read straight back from getBinding, becomes one call to set the binding and one return of its root. The returned object is the same view, typed as View by the method signature. Since no local is declared as UserMessageContainer any more, its import goes as well.

The price line is the third case. Intrinsics.areEqual is called with both arguments cast to Object and the result negated, so the reader meets a double conversion and a "not" before reaching the two outcomes. Objects.equals has the same null-safe meaning and needs no casts, and putting the equal case first lets the condition read in the positive. I keep the concatenation exactly as it is, including the separator.

Worked values show the price text doesn't move. With a minimum of "10" and a maximum of "25", the present line finds them unequal and gives "10 - 25"; the new one takes the second branch and gives "10 - 25". With "10" and "10" both give "10". With both null, areEqual and Objects.equals are both true, so the text is null in each form. With a null minimum and "25", both give "null - 25". That last result isn't pretty, but improving it would be a change of behaviour and doesn't belong here.

The tracking lookup is the fourth case. It calls getItem twice, keeps the results in productMessage and productMessage2, and nests two null checks under each to set a default declared earlier. Reading the item once and deriving messageData, fromCustomer, productRef and productId in four conditional expressions says the same thing flatly. For a null item, fromCustomer is false and productId is null in both versions. For an item with a product ref whose id is "p1" and message data from a customer, both give true and "p1". The existing comment about which nulls lead to which values stays true, so I leave it alone.

Reading the item once has a slight side benefit: both values now always come from the same item. In practice binding and tracking probably both run on the main thread, so the two reads would have agreed anyway, and I don't count this as a fix.

The last case is the card view itself. The bind method fetches getBinding().productInfoCard three times for loading and listener calls, then again into verticalInfoCard, and once more into verticalInfoCard2 further down. I hold it in one verticalInfoCard local taken just after the load request and before the null branch. Taking it after the request keeps the order of work as it is now. The setData call already uses that name, so it needs no attention.

Nothing about the cell's outward shape changes. The conversation fragment registers it by class, and ProductCardClickListener takes a delay, this cell type and a ProductInfo; the class name, its implicit constructor and the 300L argument are all as before. The callbacks do lose what Lambda offered, namely a descriptive toString and serializability, and I would be surprised if the container used either. Java lambdas and java.util.Objects need a Java 8 source level and a reasonable minimum Android version; a project mixing Kotlin and Java like this almost certainly has both, but the module's build settings are worth a glance.

A test should pin the behaviour rather than the form. The useful cases are the four price combinations above, tracking with a null item, with null message data and with a null product ref, and a card rebound from a loaded product to a message without product info, which must show loading and have no click listener. For the callbacks, binding two messages in turn to the same cell and invoking the resend callback should hand over the second one, and invoking the avatar callback should reach onAvatarClick once.

@@ -23,18 +23,16 @@
 import com.selralin.seller.business.chatting.conversation_detail.model.message.base.ChatMessage;
 import com.selralin.seller.business.chatting.conversation_detail.model.message.base.MessageData;
 import com.selralin.seller.business.chatting.conversation_detail.model.message.card.ProductMessage;
-import com.selralin.seller.business.chatting.conversation_detail.view.widget.UserMessageContainer;
 import com.selralin.seller.business.pigeon.service.model.ProductRef;
 
 import java.util.List;
+import java.util.Objects;
 
 import product.ProductInfo;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class UserSendProductMessageCell extends BaseMessageCell {
 
@@ -70,12 +68,8 @@
     @Override
     public View onCreateView(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ChatMessageTypeUserSendProductCardBinding binding = ChatMessageTypeUserSendProductCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        setBinding(binding);
-        UserMessageContainer container = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(container, "binding.root");
-        return container;
+        setBinding(ChatMessageTypeUserSendProductCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return getBinding().getRoot();
     }
 
     public final void setBinding(ChatMessageTypeUserSendProductCardBinding chatMessageTypeUserSendProductCardBinding) {
@@ -97,21 +91,10 @@
         // Both lookups tolerate a missing item. A null item or null message data leaves source as
         // seller, and a null item or null product ref puts product_id as null.
         ProductMessage productMessage = (ProductMessage) this.getItem();
-        boolean fromCustomer = false;
-        if (productMessage != null) {
-            MessageData messageData = productMessage.getMessageData();
-            if (messageData != null) {
-                fromCustomer = messageData.isFromCustomer();
-            }
-        }
-        ProductMessage productMessage2 = (ProductMessage) this.getItem();
-        String productId = null;
-        if (productMessage2 != null) {
-            ProductRef productRef = productMessage2.getProductRef();
-            if (productRef != null) {
-                productId = productRef.getProductId();
-            }
-        }
+        MessageData messageData = productMessage != null ? productMessage.getMessageData() : null;
+        boolean fromCustomer = messageData != null && messageData.isFromCustomer();
+        ProductRef productRef = productMessage != null ? productMessage.getProductRef() : null;
+        String productId = productRef != null ? productRef.getProductId() : null;
         params.put("product_id", productId);
         params.put("module_name", "product_card");
         params.put("source", fromCustomer ? "customer" : "seller");
@@ -144,24 +127,24 @@
         // Requested on every bind, even when product info is already present. The product ref and
         // the view model's conversation must be non-null, or this line throws.
         getViewModel().loadProductInfo(message.getProductRef().getProductId(), getViewModel().getConversation().getId());
+        VerticalInfoCard verticalInfoCard = getBinding().productInfoCard;
         if (productInfo == null) {
             // Clearing the listener stops a card whose binding served an earlier message from
             // opening that product while this one is still loading.
-            getBinding().productInfoCard.setLoading(true);
-            getBinding().productInfoCard.setOnClickListener(null);
+            verticalInfoCard.setLoading(true);
+            verticalInfoCard.setOnClickListener(null);
         } else {
-            getBinding().productInfoCard.setLoading(false);
-            VerticalInfoCard verticalInfoCard = getBinding().productInfoCard;
+            verticalInfoCard.setLoading(false);
             Integer iconRes = Integer.valueOf(ChatIntegerRes.product_card_icon);
             String string = this.itemView.getContext().getString(ChatStringKeys.product_detail_card_title);
-            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri…roduct_detail_card_title)");
             List images = CollectionsKt.listOf(productInfo.getCoverUrl());
             String title = productInfo.getTitle();
             // Different min and max prices show a range, so min 10 and max 25 give "10 - 25".
             // Equal values, including both null, show the max alone.
-            String priceText = !Intrinsics.areEqual((Object) productInfo.getMinPrice(), (Object) productInfo.getMaxPrice()) ? productInfo.getMinPrice() + " - " + productInfo.getMaxPrice() : productInfo.getMaxPrice();
+            String priceText = Objects.equals(productInfo.getMinPrice(), productInfo.getMaxPrice())
+                    ? productInfo.getMaxPrice()
+                    : productInfo.getMinPrice() + " - " + productInfo.getMaxPrice();
             String sellNumText = this.itemView.getContext().getString(ChatStringKeys.product_sell_num, Long.valueOf(productInfo.getSellNum()));
-            Intrinsics.checkNotNullExpressionValue(sellNumText, "itemView.context.getStri…sellNum\n                )");
             // The flag after the sales text is the inverse of isAvailable, so an unavailable
             // product passes true.
             verticalInfoCard.setData(new VerticalInfoCard.CardData(iconRes, string, images, title, priceText, sellNumText, !productInfo.isAvailable(), null, 128, null));
@@ -170,58 +153,19 @@
                 getViewModel().getReportedCardIds().add(message.getMessageData().getId());
                 EventSender.onShowEvent(this, "card");
             }
-            VerticalInfoCard verticalInfoCard2 = getBinding().productInfoCard;
-            Intrinsics.checkNotNullExpressionValue(verticalInfoCard2, "binding.productInfoCard");
             // Attached only once product info exists, with 300 as its delay; the listener keeps
             // this productInfo, so a tap uses the detail URL bound here.
-            verticalInfoCard2.setOnClickListener(new ProductCardClickListener(300L, this, productInfo));
+            verticalInfoCard.setOnClickListener(new ProductCardClickListener(300L, this, productInfo));
         }
-        // Both handlers are replaced on every bind, so ResendAction holds this bind's message and
-        // not one from an earlier use of the view.
-        getBinding().messageContainer.setOnResendClick(new ResendAction(message));
-        getBinding().messageContainer.setOnAvatarClick(new AvatarClickAction());
-    }
-
-    /**
-     * Zero-argument function handed to the container as its avatar callback; invoking it runs the
-     * base cell's onAvatarClick.
-     */
-    private final class AvatarClickAction extends Lambda<Unit> implements Function0<Unit> {
-
-        AvatarClickAction() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            invokeAction();
+        // Both handlers are replaced on every bind, so the resend handler holds this bind's message
+        // and not one from an earlier use of the view.
+        getBinding().messageContainer.setOnResendClick(() -> {
+            handleResend(message);
             return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
+        });
+        getBinding().messageContainer.setOnAvatarClick(() -> {
             onAvatarClick();
-        }
-    }
-
-    /**
-     * Captures the message at bind time and passes it to handleResend when invoked.
-     */
-    private final class ResendAction extends Lambda<Unit> implements Function0<Unit> {
-        private final ChatMessage message;
-
-        ResendAction(ChatMessage chatMessage) {
-            super(0);
-            this.message = chatMessage;
-        }
-
-        @Override
-        public Unit invoke() {
-            invokeAction();
             return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            handleResend(message);
-        }
+        });
     }
 }
